The callbacks for the department data submission and the school notice request each carry their own copy of the same reply handling: check that the Activity is not finishing, toast the server message, then go on only if the reply is OK. Have that rule stated once, so the two requests cannot drift apart. Toasts, their order and the view calls must stay exactly as they are.

Both success callbacks do the same thing in the same order. They cast context to Activity, stop if it is null or finishing, toast t.getMessage() whatever the outcome, and only then test t.isOk(). The sole real difference is the innermost line: one calls view.returnDepartmentData(), the other view.returnSchoolNotice(t.getData()). The comment in the notice callback even says it "likewise" toasts on every live reply, so the sameness is intended. Written twice, though, it is easy to change in one place and forget in the other, and the one meaningful line sits under two levels of nesting.

I want a private method on the presenter that takes the reply, does the Activity check and the toast, and returns whether the caller may hand the result to the view. Each callback then shrinks to one condition and one view call. Extracting only the Activity check would be smaller, but the toast-before-OK order would still be duplicated, and that order is the part worth protecting. A shared listener base class would go further, but it would also pull in the start, completed and failed callbacks, which is more restructuring than this duplication needs. Since the method both toasts and answers a question, its name, toastAndCheckOk, has to say both.

The parameter type needs some care. The submission callback receives a raw BaseResponse, while the notice callback receives BaseResponse<NoticeInfo>. Declaring the parameter as BaseResponse<?> accepts both, and the method needs only getMessage() and isOk(), neither of which depends on the payload type. The notice data is still read in its own callback, where the type is known, so no cast is needed.

Take a rejected submission with the message "closed" while the Activity is live. Today "closed" is toasted, isOk() is false and returnDepartmentData() is not called. With the shared method, "closed" is toasted, false comes back and the view is again left alone. Take an OK notice reply that arrives when isFinishing() is true: today there is no toast and no view call, and the new method returns false before it touches the reply, so the result is the same. A null context also still ends quietly. In the live OK case the toast still comes before the view call, because the method has shown it by the time it returns true.

Nothing changes for callers: ExamEnterStep5Activity still calls postDepartmentData and ExamEnterStep6Activity still calls getSchoolNotice with the same arguments. The remark that a rejected submission gives the view no feedback beyond the toast stays useful, so I keep it at that call, while the description of the toasting rule moves to the shared method. A test should pin down three cases for each of the two requests: live and OK gives one toast and then one view call, live and not OK gives only the toast, and finishing gives neither.

@@ -37,6 +37,19 @@
         model = new ExamEnterModel();
         // Hands this presenter to the view so the view can issue requests.
         view.setPresenter(this);
+    }
+
+    /**
+     * Toasts the server message of any reply, OK or not, unless the Activity is finishing.
+     * Returns true only if the message was toasted and the reply is OK.
+     */
+    private boolean toastAndCheckOk(BaseResponse<?> t) {
+        Activity activity = (Activity) context;
+        if (null == activity || activity.isFinishing()) {
+            return false;
+        }
+        ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
+        return t.isOk();
     }
 
     @Override
@@ -98,16 +111,9 @@
 
             @Override
             public void onLoadSucessed(BaseResponse t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
-                    // The server message is toasted before the OK check, so it shows for both
-                    // accepted and rejected submissions.
-                    ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    if (t.isOk()) {
-                        // The view only learns of success; on rejection, the toast above is its
-                        // only feedback.
-                        view.returnDepartmentData();
-                    }
+                // The view only learns of success; on rejection, the toast is its only feedback.
+                if (toastAndCheckOk(t)) {
+                    view.returnDepartmentData();
                 }
             }
 
@@ -134,14 +140,8 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<NoticeInfo> t) {
-                Activity activity = (Activity) context;
-                if (null != activity && !activity.isFinishing()) {
-                    // The notice request likewise toasts the server message on every live reply,
-                    // then passes data on only when the reply is OK.
-                    ToastUtil.showShort(MyApplication.getInstance(), t.getMessage());
-                    if (t.isOk()) {
-                        view.returnSchoolNotice(t.getData());
-                    }
+                if (toastAndCheckOk(t)) {
+                    view.returnSchoolNotice(t.getData());
                 }
             }
 
